The negative tests in this consumer test class check for exceptions in three different ways: JUnit's expected attribute, a try/fail/catch helper that accepts only a Runnable, and an inline try/catch around a future. The expected attribute is too loose. In the wrong-secret-key and empty-MQ-commit tests, a DmsClientException thrown while building or starting the consumer would also make the test pass. Every refusal check should name the exact call that must throw, and the failure message should say what happened instead. The asynchronous check should use the same form as the synchronous ones.

The class checks for thrown exceptions in three separate ways. wrongSecretKeyIsRejected and mqCommitWithoutItemsIsRefused carry @Test(expected = DmsClientException.class). invalidArgumentsAreRefusedBeforeSending calls assertRefused, which takes a Runnable, runs it inside a try, calls fail if it returns, and catches only IllegalArgumentException. For the callback form, the same test writes its own try/fail/catch around failed.get and then inspects the cause of the ExecutionException. All three express the same intent, "this call must throw that", but they read differently and are not equally strict.

The expected attribute is the weakest of the three. It covers the whole test method. In wrongSecretKeyIsRejected, the one statement both creates and starts a consumer through startedConsumer() and then calls the five-argument consume. If starting were ever to fail with DmsClientException, the test would still pass, even though the secret key was never checked. In mqCommitWithoutItemsIsRefused, construction of MqConsumerImpl, construction of the DmsCommitRequest and the commit all sit in one expression, so any of the three could satisfy the annotation. Both tests claim something about a single call but check something about the whole method.

The hand-rolled assertRefused is better scoped, but it has two smaller problems. It takes a Runnable, so it cannot wrap a call that throws a checked exception. That is the reason the future in the callback case gets its own try block instead of going through the helper. Second, when the call throws something other than IllegalArgumentException, that exception simply propagates. The test still fails, but the report shows a bare DmsClientException or NullPointerException with nothing saying that an IllegalArgumentException was expected.

I want one assertion that the class uses everywhere. It takes the expected exception type and a call that may throw checked exceptions. It returns the caught exception when it has the right type. If the call returns normally, it fails with a message saying so. If the call throws something else, it fails with a message naming both types and keeps the original as the cause. Returning the exception is what lets the asynchronous case fit: the test takes the ExecutionException back from the helper and asserts on its cause, as it does now.

The obvious alternative is Assert.assertThrows. It does exactly this, but only in newer JUnit 4 releases, and nothing in this file shows which release the build uses. A small private helper next to assertRefused costs about twenty lines, works on any JUnit 4, and follows the style the file already has of keeping assertRefused as a private static method at the bottom. I also considered changing only the two @Test(expected) tests and leaving the rest. That would still leave three styles, and the future check would remain the one place that cannot use the shared helper.

For the checked-exception case I need a functional interface whose run method declares throws Exception. Runnable cannot carry failed.get(10, TimeUnit.SECONDS), and Callable would force every lambda to return a value. A private nested interface with a single void run() throws Exception fits both the existing expression lambdas, such as () -> consumer.consume("queue-1", ""), and the future wait. Expression lambdas whose body is a method call are compatible with a void-returning method, so none of the existing assertRefused calls need rewriting. assertRefused keeps its name and its meaning and becomes a one-line delegation with IllegalArgumentException as the expected type.

The helper's failure path must stay outside the try block. Otherwise the AssertionError it throws for "returned normally" would be caught by its own catch of Throwable. The old assertRefused avoided this only because it caught IllegalArgumentException specifically. In the new shape the try contains only call.run(). The catch either returns the cast exception or throws an AssertionError carrying the original, and the "returned normally" AssertionError is thrown after the try statement. That order also satisfies the compiler's need for every path to return or throw.

Take the wrong-secret-key case with a working stand-in that refuses the key. Under the present lines, DmsClientException comes out of consume and the annotation accepts it. Under the new lines, the consumer is created and started first and the project id and access key are read into locals. Only the consume call is inside the assertion, so the same DmsClientException is caught by the helper and the test passes as before. The difference shows only when something earlier throws. That exception now escapes outside the assertion, and the test fails where it used to pass.

Now take consumer.consume("queue-1", "g-refused", 11, 3). Suppose it ever threw DmsClientException because the argument check had moved behind the send. Under the present lines, that exception propagates out of assertRefused and the run shows a DmsClientException with no hint of what was expected. Under the new lines, the run shows an AssertionError whose message starts with "expected IllegalArgumentException but got", with the DmsClientException attached as its cause. In the normal case, where IllegalArgumentException is thrown, both versions pass.

The callback case changes shape but not meaning. Today it runs failed.get(10, TimeUnit.SECONDS), calls fail("expected the callback's fail") if that returns, and catches ExecutionException to assert that the cause is an IllegalArgumentException. With the helper, the ExecutionException is returned from the assertion and the same instanceof check runs on its cause. If the future completes normally, the test still fails, now with "expected ExecutionException but the call returned normally". If the ten seconds run out, the TimeoutException that used to escape the method is wrapped in an AssertionError instead. Either way the test fails, as it should.

Once nothing in the class calls fail, its static import is unused, so I drop it. assertTrue, assertEquals and assertSame are still used elsewhere and stay. ExecutionException is still needed as the expected type. invalidArgumentsAreRefusedBeforeSending no longer has any statement outside a lambda that throws a checked exception, so its throws Exception clause can go. That makes the signature honest. The asynchronous happy-path test still calls get directly and keeps its clause.

Comments need small adjustments. The comment in wrongSecretKeyIsRejected now says why the consumer is started before the assertion. The comment in mqCommitWithoutItemsIsRefused now says the commit call itself must throw. The callback comment about waiting on the future remains true. The Javadoc of assertRefused still says it passes only on IllegalArgumentException, and now says that any other outcome, returning normally or throwing something else, fails the test with an AssertionError.

The edge cases are mostly in the helper. A call that throws an AssertionError of its own is caught as a Throwable, does not match the expected type and is rewrapped, so it still fails the test and keeps its original as the cause. A subclass of the expected type passes through isInstance, which matches the old catch clauses and the old instanceof check on the cause. No check is loosened. Every assertion that used to pass only on the expected exception still does, and the two annotated tests now accept that exception only from the one call they are about.

No production behaviour is involved. The stand-in server, the group names and the order of checks inside invalidArgumentsAreRefusedBeforeSending all stay as they are. Each refused call is still made on a consumer that was never started, so the comment saying that anything sent would fail with DmsClientException still describes what the new failure message would report if an argument check ever went missing.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.huawei.dms.client.StandIns;
 import com.huawei.dms.client.config.DmsClientConfig;
@@ -221,17 +220,21 @@
         assertTrue(commitHooks.isEmpty());
     }
 
-    @Test(expected = DmsClientException.class)
+    @Test
     public void wrongSecretKeyIsRejected() {
         // This form passes project id, access key and secret key explicitly. The right project id
         // and access key with a wrong secret key must be refused, and that refusal surfaces as
-        // DmsClientException.
-        startedConsumer().consume(DmsClientConfig.getProjectId(), DmsClientConfig.getAccessKey(), "wrong-secret",
-                "queue-1", "g-wrong-sk");
-    }
-
-    @Test
-    public void invalidArgumentsAreRefusedBeforeSending() throws Exception {
+        // DmsClientException. The consumer is started and the credentials are read before the
+        // assertion, so only the consume call itself can satisfy it.
+        DmsConsumerImpl consumer = startedConsumer();
+        String projectId = DmsClientConfig.getProjectId();
+        String accessKey = DmsClientConfig.getAccessKey();
+        expectThrown(DmsClientException.class,
+                () -> consumer.consume(projectId, accessKey, "wrong-secret", "queue-1", "g-wrong-sk"));
+    }
+
+    @Test
+    public void invalidArgumentsAreRefusedBeforeSending() {
         // Never started: anything sent would fail with DmsClientException instead.
         DmsConsumerImpl consumer = new DmsConsumerImpl();
         // A third argument of 11 is refused, while 10 is accepted elsewhere in this class and 0 is
@@ -244,12 +247,8 @@
         // The callback form reports the argument error through the callback's fail instead of
         // throwing, so the test waits on the future.
         consumer.consumeAsyn("queue-1", "g-refused", 0, 3, StandIns.completing(failed, false));
-        try {
-            failed.get(10, TimeUnit.SECONDS);
-            fail("expected the callback's fail");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        ExecutionException refusal = expectThrown(ExecutionException.class, () -> failed.get(10, TimeUnit.SECONDS));
+        assertTrue(refusal.getCause() instanceof IllegalArgumentException);
 
         // autoCommit is for BROADCAST only, and BROADCAST cannot redeliver.
         consumer.setAutoCommit(true);
@@ -264,23 +263,44 @@
         assertRefused(() -> consumer.setConsumeId(""));
     }
 
-    @Test(expected = DmsClientException.class)
+    @Test
     public void mqCommitWithoutItemsIsRefused() {
-        // The request has no items and the consumer was never started; the call must end in
-        // DmsClientException.
-        new MqConsumerImpl().commit("topic-1", "g-mq", new DmsCommitRequest());
+        // The request has no items and the consumer was never started; the commit call itself
+        // must end in DmsClientException, not the construction of the consumer or the request.
+        MqConsumerImpl consumer = new MqConsumerImpl();
+        DmsCommitRequest empty = new DmsCommitRequest();
+        expectThrown(DmsClientException.class, () -> consumer.commit("topic-1", "g-mq", empty));
     }
 
     /**
-     * Passes only if the call throws IllegalArgumentException. The AssertionError from fail and
-     * any other exception propagate and fail the test.
+     * A call under test that may throw checked exceptions, such as waiting on a future.
      */
-    private static void assertRefused(Runnable call) {
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws if that is an instance of the expected
+     * type. Returning normally, or throwing any other exception, fails the test with an
+     * AssertionError that says what happened instead and keeps the other exception as its cause.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> expected, ThrowingCall call) {
         try {
             call.run();
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-            // refused
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + thrown, thrown);
         }
+        throw new AssertionError("expected " + expected.getSimpleName() + " but the call returned normally");
+    }
+
+    /**
+     * Passes only if the call throws IllegalArgumentException. Returning normally or throwing any
+     * other exception fails the test with an AssertionError.
+     */
+    private static void assertRefused(ThrowingCall call) {
+        expectThrown(IllegalArgumentException.class, call);
     }
 }
